The device picker for the four-split view lets the user tick any number of devices, because every tap on an unticked row selects it. A screen with a fixed number of panes needs to be able to cap the selection, so that nobody picks more devices than it can show. The device currently in view should always count towards the cap, unticking must always work, and screens that set no cap should behave as today.

The click handler on `rl_view` flips `isFourselect` on the tapped `NewDeviceInfo` without any condition and then calls `onClinckSelectItem`. Nothing there asks how many devices are already selected. If four rows are ticked and the user taps a fifth, the fifth flag becomes true as well. By the time the listener hears of it the data has already changed, so a screen that wants a ceiling has to undo the flag itself.

The check therefore belongs in front of the toggle. I add an opt-in `setMaxSelectCount`, with 0 or less meaning no limit and 0 as the starting value. I considered a new callback on `OnListener` for refused taps, but `PopupWindowRight` implements that interface and would stop compiling with another abstract method. A refused tap is therefore silent: the flag stays as it is and the listener is not called, so the tick is not touched either. A screen that sets a cap should state it in its own text.

Counting raised flags alone is not quite right. The comment on `mDeviceInfo` says that a row matching that device is always marked selected, and that marking probably happens only when its row is bound, so the flag may still be false while the row is off screen. The count therefore treats a row as taken if its flag is set or its id equals that of `mDeviceInfo`. This also keeps the slot reserved after the user taps the current device off. The tapped row itself is left out of the count; otherwise the current device, once unticked, would occupy the last slot and block its own return.

Take a cap of 4 with the current device A and B, C, D ticked. Tapping E today sets its flag to true and gives five selected devices. With the cap, the others count to 4, `4 >= 4` holds, and E stays false. If A is then tapped off and E tapped again, A still counts, so E is refused once more; tapping A finds only B, C and D, 3 is below 4, and A is ticked again. With no cap set, `isSelectionFull` returns false before looking at the list, and E is selected as it is now.

Unticking never reaches the count, because the guard first requires the tapped flag to be false. Setting a cap below the number already ticked clears nothing; it only refuses further picks until enough rows are unticked. A cap of 1 leaves room for the current device alone, provided it is in the list. Tests should pin down the refused fifth tap with no callback, the reserved slot when the current device's flag is still false, re-ticking the current device at the cap, and unlimited selection by default. Whether `PopupWindowRight` already limits the selection in its own callback still has to be checked before it adopts the setter.

@@ -36,6 +36,10 @@
      * The device currently in view; any row whose device id matches it is always marked selected.
      */
     NewDeviceInfo mDeviceInfo;
+    /**
+     * Most devices that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public ChoiceDeviceListRecyclerAdapter(Context context, List<NewDeviceInfo> newDeviceInfoList, NewDeviceInfo mDeviceInfo) {
         super(context, newDeviceInfoList);
@@ -46,6 +50,32 @@
 
     public void setOnListener(OnListener onListener) {
         mOnListener = onListener;
+    }
+
+    /**
+     * Limits how many devices can be selected by tapping; 0 or less removes the limit. Devices
+     * that are already selected stay selected, even if there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Whether the devices other than the tapped one already use up the limit. The device in view
+     * always takes a place, even while its flag is not set.
+     */
+    private boolean isSelectionFull(NewDeviceInfo tapped) {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (NewDeviceInfo info : newDeviceInfoList) {
+            if (info != tapped && (info.getIsFourselect()
+                    || TextUtils.equals(info.getDeviceid(), mDeviceInfo.getDeviceid()))) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 
     @Override
@@ -100,10 +130,14 @@
                 //监听器
                 RelativeLayout rl_view = (RelativeLayout)holder.getView(R.id.rl_view);
                 // A tap toggles the flag on the data, then passes the tick view and current layout
-                // position to the listener; the adapter does not redraw the tick itself.
+                // position to the listener; the adapter does not redraw the tick itself. A tap that
+                // would select more devices than the limit allows is ignored.
                 rl_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!deviceInfo.getIsFourselect() && isSelectionFull(deviceInfo)) {
+                            return;
+                        }
                         deviceInfo.setIsFourselect(!deviceInfo.getIsFourselect());
                         mOnListener.onClinckSelectItem(select,holder.getLayoutPosition());
                     }
